The unit-system tests check only two cases. A first start under the US locale writes 1, and a first start under Germany writes 0. The metric test's name also names Britain as an exception, but no test covers it. Nothing checks that a unit system already stored, whether chosen earlier or by the user, stays put at a later start or after a locale change. The tests also change the JVM's default locale and never put it back. Add cases for these behaviours, and restore the locale after each test so the tests stay independent.

Right now the unit-system choice is covered by two tests. The first, `startShowsTheLayoutDefaultsUnitsAndAsksForLocation`, calls `Locale.setDefault(Locale.US)` before `start()` and expects `settings().getInt("unitSystem", -1)` to be 1. The second, `unitSystemIsMetricOutsideTheUsAndBritain`, does the same under `Locale.GERMANY` and expects 0. The first test's comment says the unit system "is chosen from the default locale at first start". That phrase carries two promises the tests never check. One is that Britain, which the metric test names as an exception, is not metric. The other is that the choice happens only at first start, so a value already in PREF_FILES survives.

Those two promises protect users. Suppose a later start re-derived the unit from the locale. Then travelling abroad or changing the phone's language would silently flip someone's units from feet to metres. It would also override a unit they had picked by hand. A regression like that would pass the current suite unnoticed.

I am adding three cases. The first starts under `Locale.UK` and asserts that the stored unit system is neither -1, meaning nothing was written, nor 0, the metric value. I deliberately do not pin it to 1. The lines only establish 1 for the US and 0 for metric. Britain could reasonably be a separate, mixed system, and guessing a number would make the test brittle for no gain. The test's point is only that Britain is not treated as metric. The message carries the actual value so a failure says what was written.

The second case writes `unitSystem` = 0 with `commit()` before start, which matches how the other tests prepare settings. It then sets the US locale and starts. The expected result is 0. Under a fresh file the US locale would write 1, so a start that ignored the stored value would fail here.

The third case starts under the US locale and confirms 1. It then switches to Germany and builds a second activity with `start()` again, expecting 1 to remain. Building a second activity inside one test is already done in the recreation test, so this stays within the file's existing practice. With the first start alone, US gives 1. With the second start under Germany, a fresh file would give 0, but the stored 1 should win. That difference is exactly what the test pins down. That the activity only chooses when the key is missing is probably how it works, given the "first start" wording. These cases are what make that explicit.

Because every one of these tests calls `Locale.setDefault`, they leave the JVM's default locale changed when they finish. Robolectric probably resets some locale state per test, but the file should not rely on that. A test that forgets to set the locale, like the sensor tests, could otherwise run under whatever the previous test left behind. The unit tests in particular would become order-dependent. So setUp records `Locale.getDefault()` into a new `originalLocale` field at its end. A new `@After` method named `tearDown` then calls `Locale.setDefault(originalLocale)`. This needs an import of `org.junit.After`. JUnit is already the test library here, so nothing new enters the build.

I considered putting the locale into `start()` as a parameter instead. That would touch every caller and mix two jobs, starting the activity and configuring the environment. Tests also set the locale at different points, for example between two starts in the locale-change case. Restoring it in a teardown keeps `start()` unchanged and keeps each test's own `Locale.setDefault` call visible where it matters.

Nothing existing loosens. The two current unit assertions stay exactly as they are, and no other test's checks change. The existing comment about setting the locale before start remains true. The new tests edit settings only through `commit()` and read them through the same `settings()` helper.

@@ -37,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
+    /** The default locale before the test, put back in tearDown since tests change it. */
+    private Locale originalLocale;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -81,6 +84,16 @@
         ShadowChoreographer.setPaused(true);
         // Each frame then costs 16 ms of looper time, which idle's step size matches.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        originalLocale = Locale.getDefault();
+    }
+
+    /**
+     * Tests set the default locale before start; putting it back keeps one test's locale from
+     * reaching the next.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -177,6 +190,36 @@
     }
 
     @Test
+    public void unitSystemIsNotMetricInBritain() {
+        Locale.setDefault(Locale.UK);
+        start();
+        int unitSystem = settings().getInt("unitSystem", -1);
+        // Britain is the other exception the metric test names; -1 would mean nothing was
+        // written, and 0 is the metric value.
+        assertTrue("unitSystem " + unitSystem, unitSystem != -1 && unitSystem != 0);
+    }
+
+    @Test
+    public void storedUnitSystemIsKeptWhateverTheLocale() {
+        // A value already in the file, as a user's choice would be, is not replaced at start.
+        settings().edit().putInt("unitSystem", 0).commit();
+        Locale.setDefault(Locale.US);
+        start();
+        assertEquals(0, settings().getInt("unitSystem", -1));
+    }
+
+    @Test
+    public void unitSystemChosenAtFirstStartSurvivesALocaleChange() {
+        Locale.setDefault(Locale.US);
+        start();
+        assertEquals(1, settings().getInt("unitSystem", -1));
+        // A later start under a metric locale reads the stored value rather than choosing again.
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        assertEquals(1, settings().getInt("unitSystem", -1));
+    }
+
+    @Test
     public void sensorEventsTurnTheDialAndTheHeadingText() {
         addSensors();
         MainActivity activity = start().get();
